The GPS gauge does not reliably keep the track inside its ring. The fit measures spread by the larger of the x and y offsets, so a diagonal track that gets enlarged can push its corner points and the marker past the ring. The extra 0.8 margin only applies when shrinking, so a growing track suddenly drops about a fifth in size as it crosses that point. A single-point track is not fitted at all and can leave an earlier track on screen. The track and marker should always stay inside the ring and resize smoothly, and a lone point should appear at the centre.

Today calculatePositions finds the track's bounding box and takes its centre as middlePos. It shifts every point by offsetX and offsetY into scaledPosList and then scales both axes by one factor. That factor is max divided by maxDistance, where max is radius times 0.8 minus circleWidth. maxDistance is the largest value of max(|dx|, |dy|) over the points, so the gauge sizes the track by Chebyshev distance, not by straight-line distance.

That is the main flaw. When the factor is applied, a point whose two offsets are both equal to maxDistance ends up about 1.414 times max from the centre. Take the track (0,0) to (140,140), with radius 180 (width 400, padding 20) and circleWidth 4. Then max is 140 and middlePos is (70,70). The Chebyshev spread is 70, so the scale is 2. Both end points land about 198 from the centre, which is beyond the radius of 180. The marker, drawn with radius 16 and stroke 4, sits even further out. The comments claim the farthest point fits, but that only holds along an axis.

The second flaw is the branch that multiplies scale by 0.8 only when it is below 1. Use the same numbers and a straight horizontal track. A spread of 139 gives 140/139, which is 1.00719 and is used as is. A spread of 141 gives 0.99291, which is then cut to 0.79433. DashboardView feeds gpsView.setValue with a track that probably grows over time. At that threshold the drawing shrinks by about a fifth from one update to the next. A factor that is a continuous function of the spread avoids this.

The third flaw is the early return for fewer than two points. setValue accepts a single point, copies it and sets currentPos to 0. calculatePositions then leaves scaledPosList untouched. If an earlier, longer track was fitted, onDraw draws that old polyline and puts the marker on its first point. Nothing about the new position shows. The early return exists only to avoid a division with no spread, and that can be handled directly.

Two smaller cases follow from the same code. When all points coincide, maxDistance is 0. MathUtils.divide probably throws, and scale keeps whatever the previous track left there. The drawing is still right, because every shifted point is (0,0), but the public scale field is left holding a value from an earlier track. Before the first size change, radius is 0, so max is minus circleWidth. setValue's immediate fit then produces a negative scale, which the branch below 1 shrinks further, and the track is mirrored through the origin. onSizeChanged and onDraw refit afterwards, so this probably never shows on screen, but the public scale is wrong until then.

I plan to keep the overall shape of the fit. The bounding-box centre still becomes (0,0), both axes still share one factor, and the refit still runs on every size change and draw. I change only how distance is measured, how the room is computed and how the factor is derived. The distance of each point from middlePos becomes Math.hypot of the two offsets. farthestPos then names the point whose offset actually limits the fit, and it keeps its negated y as before. I also keep maxDistance in a public field next to farthestPos, so that the spread the fit used can be read back along with the point.

The room moves into a small private helper. It is FIT_RATIO (still 0.8) times radius, minus circleWidth, minus the marker's outer extent: MARKER_RADIUS plus half of MARKER_STROKE_WIDTH. The marker is centred on the current point, which can be the farthest one, so ignoring its size would let a ring reaching 18 from that point stick out past the fitted room. Those two values become constants, and onDraw's outer marker circle uses them. The circle and the fit then cannot drift apart if someone resizes the marker later. The inner red dot sits inside the outer circle, so it does not affect the fit and I leave it alone.

I also considered finding the smallest enclosing circle instead of the bounding-box centre, which would use the room a little better. But the bounding-box centre plus straight-line distance already guarantees containment, keeps middlePos and the offsets meaning what they mean now, and stays cheap enough to run on every draw. I also rejected keeping the 0.8 margin below 1 and simply applying it above 1 as well. That would be continuous, but it would shrink every track for no reason now that the room already holds all the margin.

The factor comes from a second helper. It returns room divided by spread. It returns 1 when the room is zero or less, which is the case before layout or for a view narrower than twice the padding. It also returns 1 when the spread is zero, as with a single point or coinciding points. In the zero-spread case, 1 leaves every point at (0,0), so the marker appears at the centre. Before layout, the points stay unscaled and unmirrored until onSizeChanged refits with a real radius. I keep MathUtils.divide and a catch in the file's style, but the catch now yields 1 instead of silently keeping an old value, and the field comment for scale says so.

With the new lines, the diagonal example gives a room of 144 − 4 − 18 = 122 and a spread of hypot(70,70) ≈ 98.995. The scale is then about 1.2324, and both end points sit 122 from the centre, well inside the ring together with the marker. The horizontal example gives 122/139 ≈ 0.8777 and 122/141 ≈ 0.8653, which is a steady change with no jump. A track that used to be enlarged to fill 140 along an axis now fills 122 in straight-line distance. A large track that used to end at 0.8 of max now ends somewhat larger but still inside. Callers that show the gauge will notice these size changes, and that is the point of the change.

The early return now rejects only null or empty lists, so scaledPosList is rebuilt for every track that setValue accepts. It always has the same length as posList, and currentPos, which setValue sets to the last index, stays in bounds for it. The bounding-box loop starts at index 1, so it simply does nothing for one point. In onDraw, the polyline is drawn only when there are at least two scaled points. A single point has no line, and GaugeBase probably expects at least a segment. The marker is still drawn either way. The null check on scaledPosList in onDraw stays, because a view that never received a track still has none.

The comments have to follow. The file header describes the straight-line fit, the room and the single-point case. The comment before the early return no longer says short lists keep an old scaledPosList. The scale field no longer claims to keep its last value. The setValue doc says the fit before layout leaves points unscaled and that a lone point shows at the centre. The onSizeChanged example gains the room it implies. The old comment about 700 and 0.16 goes away along with the branch it explained.

A test should pin several things. For any track with some spread, after a size change every scaled point should lie within the room of (0,0), and the farthest point should lie at the room itself, within rounding. The (0,0)–(140,140) case at width 400 should give a scale of about 1.2324. Scales for spreads just under and just over the old threshold should differ only by their ratio. A single point set after a longer track should give a scaledPosList of length one at (0,0). A fit before any size change should give a scale of 1, never a negative one.

@@ -2,9 +2,13 @@
  * Draws a GPS gauge: a grey ring, a translucent arc, the GPS title, the track as a polyline fitted
  * inside the circle, and a marker on the current point. setValue copies the planar points into
  * posList, and calculatePositions builds scaledPosList by moving the track's bounding-box centre
- * to (0, 0) and scaling both axes by one factor so the farthest point fits. The fit is redone from
- * posList on every size change and every draw. The marker is drawn at (x + center.x, center.y -
- * y), so a larger stored y sits higher on screen.
+ * to (0, 0) and scaling both axes by one factor so that the point with the greatest straight-line
+ * distance from that centre, together with the marker drawn around it, stays inside the fit room
+ * (FIT_RATIO of the radius, less the ring width and the marker). The factor follows the track
+ * size smoothly, so a growing track never jumps in size. A single point, or a track whose points
+ * all coincide, is drawn as a marker at the centre. The fit is redone from posList on every size
+ * change and every draw. The marker is drawn at (x + center.x, center.y - y), so a larger stored
+ * y sits higher on screen.
  */
 package com.prirolix.mapoper.view;
 
@@ -47,6 +51,18 @@
     public int textSize = 30;
 
     /**
+     * Share of the radius the fitted track may use, before the ring width and the marker are taken
+     * off.
+     */
+    public static final float FIT_RATIO = 0.8f;
+    /**
+     * Radius and stroke width of the outer marker circle on the current point; the fit keeps room
+     * for both so the marker around an outermost point does not reach the ring.
+     */
+    public static final float MARKER_RADIUS = 16f;
+    public static final float MARKER_STROKE_WIDTH = 4f;
+
+    /**
      * posList holds the points as given; scaledPosList is rebuilt from it on each fit, centred on
      * (0, 0) and scaled, and is what gets drawn.
      */
@@ -54,13 +70,15 @@
     public FloatPoint[] scaledPosList;
 
     /**
-     * farthestPos holds the point farthest from the bounding-box centre, with its y negated; scale
-     * keeps its last value between fits.
+     * farthestPos holds the point with the greatest straight-line distance from the bounding-box
+     * centre, with its y negated, and maxDistance holds that distance; scale is worked out afresh
+     * on every fit and is 1 when there is no room yet or no spread to scale.
      */
     public FloatPoint middlePos;
     public float offsetX = 0;
     public float offsetY = 0;
     public FloatPoint farthestPos;
+    public float maxDistance = 0;
     public double scale = 1;
     public int currentPos = 0;
     // 底下的线
@@ -88,9 +106,9 @@
 
 
     public final void calculatePositions() {
-        // With fewer than two points scaledPosList stays as it was, so with no earlier fit onDraw
-        // stops after the title.
-        if(posList == null || posList.length < 2){
+        // Every stored track is fitted, a single point included, so scaledPosList always matches
+        // posList in length and never shows an earlier track.
+        if(posList == null || posList.length < 1){
             return;
         }
         float maxx = posList[0].x;
@@ -124,34 +142,55 @@
             this.scaledPosList[i] = new FloatPoint(posList[i].x + offsetX, posList[i].y + offsetY);
         }
         // 最大跨度 (已平移)
-        float max = (float) (MathUtils.multiply(radius, 0.8f, 5) - circleWidth);
-        float maxDistance = 0;
+        float max = getFitRoom();
+        maxDistance = 0;
         float distance;
         farthestPos = new FloatPoint(0,0);
         for (FloatPoint p : posList) {
-            // 距离最中心点最远 的 点
-            distance = Math.max(Math.abs((float) MathUtils.subtract(middlePos.x, p.x, 5)), Math.abs((float) MathUtils.subtract(middlePos.y, p.y, 5)));
+            // 距离最中心点最远 的 点：按直线距离，斜向的点也算在内
+            float dx = (float) MathUtils.subtract(middlePos.x, p.x, 5);
+            float dy = (float) MathUtils.subtract(middlePos.y, p.y, 5);
+            distance = (float) Math.hypot(dx, dy);
             if (distance > maxDistance) {
                 farthestPos.x = p.x;
                 farthestPos.y = -p.y;
                 maxDistance = distance;
             }
         }
-        // If MathUtils.divide throws, scale keeps its previous value. Example: maxDistance 700
-        // gives 0.2, cut to 0.16 below; maxDistance 70 gives 2, so a short track is enlarged.
-        try {
-            scale = MathUtils.divide(max, maxDistance, 5);
-        }catch (Exception e){
-        }
-        // Only shrinking factors get the extra margin; an enlarging factor is used as computed.
-        if(scale < 1){
-            // 再乘以 0.8，留出余量
-            scale = MathUtils.multiply(scale, 0.8f, 5);
-        }
+        // Example: room 122 and a diagonal spread of about 98.995 give about 1.2324, which puts
+        // the farthest point 122 from the centre; a spread of 141 gives about 0.8653.
+        scale = getFitScale(max, maxDistance);
         // Both axes share one factor, so the track keeps its shape.
         for (int i = 0; i < this.scaledPosList.length; i++) {
             this.scaledPosList[i].x = (float) MathUtils.multiply(scaledPosList[i].x, scale, 5);
             this.scaledPosList[i].y =(float)  MathUtils.multiply(scaledPosList[i].y, scale, 5);
+        }
+    }
+
+    /**
+     * Room the farthest point may take from the centre: FIT_RATIO of the radius, less the ring
+     * width and the outer marker circle with half its stroke. Zero or less before the first size
+     * change, since radius is 0 then.
+     */
+    private float getFitRoom() {
+        float markerExtent = MARKER_RADIUS + MARKER_STROKE_WIDTH / 2;
+        return (float) (MathUtils.multiply(radius, FIT_RATIO, 5) - circleWidth - markerExtent);
+    }
+
+    /**
+     * One factor for both axes that brings a point at the given spread to exactly the room, so it
+     * grows and shrinks smoothly with the track. With no room yet, or no spread (a single point or
+     * coinciding points, which all sit on the centre), the factor is 1 and the next fit with a real
+     * radius takes over.
+     */
+    private double getFitScale(float room, float spread) {
+        if (room <= 0 || spread <= 0) {
+            return 1;
+        }
+        try {
+            return MathUtils.divide(room, spread, 5);
+        }catch (Exception e){
+            return 1;
         }
     }
 
@@ -211,12 +250,15 @@
         }
 
         //画线
-        polylinePaint.points = scaledPosList;
-        polylinePaint.strokeWidth = 4;
-        polylinePaint.color = getResources().getColor(R.color.ddp_main_color);
-        // scaledPosList is centred on (0, 0), and the view's center is passed along with it.
-        polylinePaint.center = center;
-        canvasDrawer.drawGauge(polylinePaint);
+        // A single point has no line; only the marker below is drawn for it.
+        if (scaledPosList.length >= 2) {
+            polylinePaint.points = scaledPosList;
+            polylinePaint.strokeWidth = 4;
+            polylinePaint.color = getResources().getColor(R.color.ddp_main_color);
+            // scaledPosList is centred on (0, 0), and the view's center is passed along with it.
+            polylinePaint.center = center;
+            canvasDrawer.drawGauge(polylinePaint);
+        }
 
         //画最后那个点
         FloatPoint point = scaledPosList[currentPos];
@@ -228,9 +270,10 @@
 
         // 当前位置圆形
         ArcPaint currentPositionCirclePaint = new ArcPaint();
-        currentPositionCirclePaint.radius = 16;
+        // The fit room leaves space for this circle, so it stays inside the ring.
+        currentPositionCirclePaint.radius = MARKER_RADIUS;
         currentPositionCirclePaint.sweepAngle = 360;
-        currentPositionCirclePaint.strokeWidth = 4;
+        currentPositionCirclePaint.strokeWidth = MARKER_STROKE_WIDTH;
         currentPositionCirclePaint.color = getResources().getColor(R.color.ddp_main_color);
         currentPositionCirclePaint.center = new FloatPoint(x, -y);
         currentPositionCirclePaint.startAngle = 0;
@@ -251,8 +294,9 @@
 
     /**
      * Points are copied so the caller's array is not shared, and currentPos moves to the last one.
-     * The immediate fit uses the current radius, which is 0 before the first size change; size
-     * changes and draws redo it. Null or empty input is ignored.
+     * The immediate fit uses the current radius, which is 0 before the first size change, so it
+     * leaves the points unscaled; size changes and draws redo it. A single point is kept and shown
+     * as the marker at the centre. Null or empty input is ignored.
      */
     public void setValue(FloatPoint[] posList) {
         if (posList == null || posList.length < 1) {
@@ -273,7 +317,8 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Example: width 400 and padding 20 give radius 180, center x 200 and textSize 45.
+        // Example: width 400 and padding 20 give radius 180, center x 200 and textSize 45; with
+        // circleWidth 4 the fit room is 180 * 0.8 - 4 - 18 = 122.
         radius = (int) (w / 2 - padding);
         center.x = w / 2;
         center.y = h / 2;
